The activity's imageView field is meant to be the picture the user is looking at. Today it is overwritten every time the pager builds a page, and the pager builds neighbouring pages ahead of the visible one. So the field usually holds the page next to the one on screen, not the one shown. Anything the activity does with imageView can then act on the wrong picture. The field should always be the page the pager currently shows, and should follow it as the user swipes. Building a neighbouring page should not change it.

The adapter serves full-size images to a ViewPager, and as a side effect it publishes a page into the activity's imageView field. Right now that happens in instantiateItem. The method's first real statement assigns a fresh ImageView to activity .imageView. Every branch of the category chain then sets the resource on that field, and the method adds the field to the container and returns it. The comment above the assignment already admits the consequence: after that line imageView refers to the newest page, which is not necessarily the one on screen.

That is the bug. The pager normally keeps at least one page on each side of the current one, so it calls instantiateItem for positions the user is not looking at. Take a category such as "image_cat2" with the pager opening at position 0. The pager typically builds position 0 and then position 1. After both calls, activity .imageView holds the view for category3Images[1], while the screen shows category3Images[0]. Swipe to position 1 and the pager builds position 2, so the field moves on to category3Images[2] while the user looks at [1]. The field is one page ahead whenever a neighbour exists. It only matches on the last page, where no neighbour is built. Whatever the activity does with imageView probably acts on the wrong picture in the ordinary case.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem(ViewGroup, int, Object) with the object instantiateItem returned for the page it is showing. It calls it after populating neighbours and again whenever the current item changes. This adapter uses the ImageView itself as the page key, as the isViewFromObject and destroyItem comments say, so the object handed to setPrimaryItem is exactly the view the activity wants. Overriding it and assigning activity .imageView = (ImageView) object there makes the field follow the visible page with no bookkeeping of positions.

I considered keeping the assignment in instantiateItem and correcting it elsewhere. One option is reading the pager's current item and rebuilding the lookup, or keeping a map from position to view. Both duplicate state the pager already tracks, and both would need to replay the category-to-array mapping that the header comment already asks to be kept in sync in two places. A third copy of that mapping is the last thing the file needs. setPrimaryItem needs no mapping at all, because it receives the view directly.

The other half of the fix is that instantiateItem must stop touching the activity's field. It builds the page into a local ImageView named imageView, sets the scale type, picks the resource through the same if/else chain, adds it to the container at index 0 and returns it. The chain itself is unchanged: same category strings, same arrays, same fallback to category2Images. Only the receiver of setImageResource changes from activity .imageView to the local. The page count and the array lookup stay paired exactly as before. Reusing the name imageView for the local keeps the chain readable and close to its old shape.

The comment above the old assignment becomes false and needs rewriting. It should say the page stays local and that setPrimaryItem passes the visible page to the activity. The comment about adding the page as the container's first child sits just above the addView line, which now takes the local. That comment goes, since the two remaining lines speak for themselves. The file's header comment says each page built is also stored in the activity's field, so that field holds the latest view the pager created. That is exactly the behaviour being removed, so the sentence must instead say the field holds the page the pager marks as primary.

In setPrimaryItem I call super first. The base implementation forwards to the older View-based overload, which does nothing by default, so the call costs nothing and keeps the adapter well behaved if that ever changes. The cast to ImageView is safe for the same reason destroyItem's cast is safe: every object the pager holds came from instantiateItem, which only ever returns an ImageView. setPrimaryItem is called repeatedly with the same object while a page stays current. Re-assigning the same reference each time is harmless.

Edge cases. Before the pager's first setPrimaryItem call, instantiateItem no longer sets the activity's field at all. During the very first layout it therefore keeps whatever value it had, probably null, until the pager finishes populating. The pager calls setPrimaryItem inside the same populate pass that creates the pages, so by the time the user can interact, the field is set. Code in the activity that reads imageView before the pager has laid out would see the earlier value rather than a neighbour. It still has to be checked that the activity does not read the field that early. If it does, it was reading a possibly wrong page before anyway.

Another edge: destroyItem removes pages that scroll out of the offscreen window. The primary page is never the one destroyed while it is current, so the field cannot end up pointing at a detached view through normal swiping. When the user moves on, setPrimaryItem replaces the reference before the old page can be destroyed. I leave destroyItem as it is.

Callers: the activity creates the adapter and uses getCount() - 1 as its page count. getCount is unchanged, so that value is identical. The activity's test creates an adapter, takes the count, and calls instantiateItem with count - 2. That call still builds and returns the same ImageView with the same resource for the category, and still adds it to the pager. The observable difference is that instantiateItem alone no longer assigns activity.imageView. That difference is the point of the task.

A test should pin this down from both sides. Call instantiateItem for two adjacent positions and check that activity.imageView is not changed by either call. Then call setPrimaryItem with the object returned for the first position and check that activity.imageView is that exact instance. Then call it with the second object and check that the field follows. A check that the returned view's resource still matches the category's array at the given position, including the category2Images fallback for an unknown category, guards against the chain being disturbed while its receiver changes.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with full-size images chosen by the activity's category string. getCount and
  * instantiateItem both map category "image_catN" to CategoryImageIds array N+1. Both fall back to
  * category2Images for any unmatched category. They must change together so the page count and the
- * image lookup use the same array. Each page built is also stored in the activity's imageView
- * field, so that field holds the latest view the pager created.
+ * image lookup use the same array. The activity's imageView field is set only to the page the
+ * pager marks as primary, so that field holds the view on screen rather than the latest view the
+ * pager created.
  */
 package com.evnelia.HairRel;
 
@@ -53,57 +54,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The pager can build neighboring pages ahead of the visible one. After this line,
-		// imageView refers to the newest page, which is not necessarily the one on screen.
-		activity .imageView = new ImageView(activity);
-		activity .imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The pager can build neighboring pages ahead of the visible one, so the new page stays
+		// local here; setPrimaryItem hands the on-screen page to the activity.
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// position indexes the same array that getCount sized. It stays in range only while both
 		// methods choose the same array for a category.
 		if (activity .category.equals("image_cat1"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category2Images[position]);
 		else if (activity .category.equals("image_cat2"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category3Images[position]);
 		else if (activity .category.equals("image_cat3"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category4Images[position]);
 		else if (activity .category.equals("image_cat4"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category5Images[position]);
 		else if (activity .category.equals("image_cat5"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category6Images[position]);
 		else if (activity .category.equals("image_cat6"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category7Images[position]);
 		else if (activity .category.equals("image_cat7"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category8Images[position]);
 		else if (activity .category.equals("image_cat8"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category9Images[position]);
 		else if (activity .category.equals("image_cat9"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category10Images[position]);
 		else if (activity .category.equals("image_cat10"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category11Images[position]);
 		else if (activity .category.equals("image_cat11"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category12Images[position]);
 		else if (activity .category.equals("image_cat12"))
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category13Images[position]);
 
 		else
-			activity .imageView
+			imageView
 					.setImageResource(CategoryImageIds.category2Images[position]);
-		// Adds the page as the container's first child before handing it back to the pager as its
-		// key.
-		container.addView(activity.imageView, 0);
+		container.addView(imageView, 0);
 
-		return activity .imageView;
+		return imageView;
 	}
 
 	@Override
@@ -114,6 +113,14 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this with the page it shows, after building any neighbors, so the
+		// activity's imageView follows the visible page rather than the last one created.
+		activity .imageView = (ImageView) object;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem uses the view itself as the page key.
 		return view == object;
